A pickup code request can name only one code: one previous id, one previous type and one new code for a sales order. When an order has several pickup codes to handle, the caller has to send a request per code, repeating the order, supplier and mobile number, and nothing shows that they belong together. Let one request carry several codes for the same order, each with its own previous id and type, and let the handling side read single and multiple requests the same way. Requests filled in today's way must keep working. The printed form should show the additional codes too.

The request describes one pickup code operation on a sales order. Its header comment lists what it holds: the operation type, the previous code's id and type, the order, the new code, the supplier and a mobile number. The new code is a plain `String ladingCode`, so there is room for exactly one. The same goes for the previous id and type, which only make sense next to that one code.

The trouble is that these fields live at two levels. The order, the supplier and the mobile number describe the request as a whole, while the previous id, the previous type and the new code describe a single pickup code. Because everything sits flat in one object, working on three codes means three objects that repeat the order-level part three times. If one of the three then fails, the other two have already gone their own way, and nothing in the data says that they were meant as one action.

So I want a small item type holding just the per-code part, and a list of such items on the request. A nested static class, `LadingCodeItem`, fits: it has no meaning outside this request, and nesting keeps the whole shape readable in one place. It has to implement `Serializable` itself, because the request is serializable and a list of elements that are not would fail when the request is written. It also keeps the default constructor and plain getters and setters, like the object around it.

The cheaper ideas do not hold up. Joining several codes with a comma inside `ladingCode` would give every reader a parsing job and still leave nowhere for each code's previous id and type. Parallel lists of ids, types and codes would carry the data, but they rely on three lists staying the same length and order. Turning the existing fields into lists would break every caller that sets a single value. A separate optional list of items avoids all three problems.

The existing single fields therefore stay exactly as they are, with the same types and accessors. That leaves two ways to express a request, and without help each consumer would write its own branch for them. I add `resolveLadingCodeItems()` to settle it once: if the list has elements it returns those, otherwise it builds one item from the single fields. The name deliberately avoids the `get` prefix, since bean copiers and JSON mappers would probably treat a getter as one more property and start sending derived data.

Precedence needs a decision when both forms are filled. I let the list win instead of appending the single code to it. A caller may well mirror the first code into the old fields for a consumer that does not know the list yet, and merging would then process that code twice. The rule goes into the field comment and the method's Javadoc, because a caller who puts a different code in `ladingCode` alongside a list would otherwise be surprised that it is not returned.

Take a request with `objId` 11, `objType` 1 and `ladingCode` "A100", and no list. Today a consumer reads those three getters, and it can go on doing so with the same answers. With the new method it gets a list of one item holding 11, 1 and "A100". Now take a request whose list holds (11, 1, "A100") and (12, 1, "B200"). Today that cannot be expressed in one object at all; afterwards the method returns both items, in the order the caller put them.

The empty cases deserve care. A list that is null or has no elements counts as not given, so the single fields still apply. If the previous id, the previous type and the code are all null too, the method returns an empty list, not one item full of nulls, since such an item would look like a code to work on. If only some of the three are set, the item is still built, because an operation that only refers to a previous code probably has no new one to send. I do not check which combinations suit which operation type; those values have no meaning defined here.

The method always returns a fresh `ArrayList`. Handing back the stored list in one case and a built one in the other would make changes to the result affect the request only sometimes. The copy is shallow, so the items themselves are still shared with the request when they come from the list, which is in keeping with a plain data holder. `getLadingCodeItems()` returns whatever was set, including null, as the other getters do.

The printed form changes for everyone, and that is the one visible effect on existing requests. Its Javadoc promises that every field is printed, so the list has to appear. A request with no mobile number and no list now ends in `mobile='null'}` and will end in `mobile='null', ladingCodeItems=null}`. I put the new part last so that everything before it reads as it does now. The item needs its own `toString`, otherwise the list would print class names and hash codes.

On the sending side, a consumer that reads only the single getters will ignore the list. The handling service still has to be checked and moved to the new method before any caller relies on sending several codes. Until then the list is harmless but has no effect. A stream written before this field existed gives a null list when read, as long as the serialization id stays put, and I do not touch it; null is already treated as the single form.

Tests should pin down the resolving rules: the single form gives one matching item, a filled list wins over the single fields and keeps its order, an empty list falls back to them, and a request with none of these gives an empty result. Clearing the returned list must leave the request as it was. A serialization round trip with two items is worth having, since it fails at once if the item type stops being serializable. One check on the printed form, with and without items, covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for a pickup code operation on a sales order: the operation type, the previous
- * code's id and type, the order, the new code, the supplier and a mobile number. It implements
+ * code's id and type, the order, the new code, the supplier and a mobile number. Several codes of
+ * the same order can be sent together as a list of items. It implements
  * Serializable directly instead of extending the common request base, unlike the other request
  * objects here. So it carries no inherited request fields, and its toString ends at its own
  * closing brace.
@@ -8,6 +9,8 @@
 package com.zenronix.order.unr.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnrLadingCodeBusiReqBO implements Serializable {
 
@@ -29,7 +32,7 @@
     // 主销售单号
     private Long orderId;
 
-    // 提货码
+    // 提货码（单个操作时使用，多个时使用ladingCodeItems）
     private String ladingCode;
 
     // 供应商编号
@@ -41,6 +44,9 @@
     // 手机号
     private String mobile;
 
+    // 提货码明细（一次操作多个提货码时使用，有值时优先于objId、objType、ladingCode）
+    private List<LadingCodeItem> ladingCodeItems;
+
     public Integer getOperateType() {
         return operateType;
     }
@@ -105,9 +111,36 @@
         this.mobile = mobile;
     }
 
+    public List<LadingCodeItem> getLadingCodeItems() {
+        return ladingCodeItems;
+    }
+
+    public void setLadingCodeItems(List<LadingCodeItem> ladingCodeItems) {
+        this.ladingCodeItems = ladingCodeItems;
+    }
+
+    /**
+     * Returns the codes to work on, whichever way the request was filled. A non-empty item list
+     * wins; otherwise objId, objType and ladingCode form one item. The result is a new list, empty
+     * when neither form holds anything.
+     */
+    public List<LadingCodeItem> resolveLadingCodeItems() {
+        List<LadingCodeItem> items = new ArrayList<LadingCodeItem>();
+        if (ladingCodeItems != null && !ladingCodeItems.isEmpty()) {
+            items.addAll(ladingCodeItems);
+        } else if (objId != null || objType != null || ladingCode != null) {
+            LadingCodeItem item = new LadingCodeItem();
+            item.setObjId(objId);
+            item.setObjType(objType);
+            item.setLadingCode(ladingCode);
+            items.add(item);
+        }
+        return items;
+    }
+
     /**
      * Prints every field; string fields are wrapped in single quotes, and a null string shows as
-     * ladingCode='null'.
+     * ladingCode='null'. The item list comes last, without quotes.
      */
     @Override
     public String toString() {
@@ -120,6 +153,57 @@
                 ", supNo='" + supNo + '\'' +
                 ", supAccount='" + supAccount + '\'' +
                 ", mobile='" + mobile + '\'' +
+                ", ladingCodeItems=" + ladingCodeItems +
                 '}';
     }
+
+    /**
+     * One pickup code of the order: the previous code's id and type, and the new code.
+     */
+    public static class LadingCodeItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // 提货码id（之前的）
+        private Long objId;
+
+        // 提货码类型(之前的)
+        private Integer objType;
+
+        // 提货码
+        private String ladingCode;
+
+        public Long getObjId() {
+            return objId;
+        }
+
+        public void setObjId(Long objId) {
+            this.objId = objId;
+        }
+
+        public Integer getObjType() {
+            return objType;
+        }
+
+        public void setObjType(Integer objType) {
+            this.objType = objType;
+        }
+
+        public String getLadingCode() {
+            return ladingCode;
+        }
+
+        public void setLadingCode(String ladingCode) {
+            this.ladingCode = ladingCode;
+        }
+
+        @Override
+        public String toString() {
+            return "LadingCodeItem{" +
+                    "objId=" + objId +
+                    ", objType=" + objType +
+                    ", ladingCode='" + ladingCode + '\'' +
+                    '}';
+        }
+    }
 }
